While connection monitoring is on, every connection added to or removed from the tracked set pays for the set's ordering several times over, and each of those comparisons creates temporary objects just to compare two creation times. Make this bookkeeping cheaper, so that monitoring costs a busy pool less. The order of the tracked connections, including those made in the same millisecond, must stay exactly as it is.

The tracked connections live in a ConcurrentSkipListSet, so finding a place for an entry, or finding the entry again, runs the comparator at each step of the search. The present comparator starts with Comparator.comparing and the lambda c -> c.createTime. That overload wants a Comparable key, so the long creation time is boxed into a Long for both sides of every comparison. Current millisecond timestamps are far outside the small range of cached Long values, so each box is a new object unless the JIT manages to remove it. On top of that, thenComparingLong wraps the first comparator in a second one, which adds another layer of calls.

ConnectionPool wraps a connection only when wrapConnections is set, so the cost falls on pools that are being monitored. A wrapper probably joins the set once and leaves it once, and with many open connections each of those searches makes several comparisons. That is the path I want to make lighter.

I put the ordering into one static method, compareByAge, which compares the two creation times with Long.compare and looks at the sequence numbers only on a tie. Swapping comparing for comparingLong would already stop the boxing, but it would keep the chained comparators and their key lambdas, and one short method states the whole rule in one place. An unordered set sorted on demand would make adding and removing cheaper still, but the set would then no longer keep the oldest-first order its comment promises, and that is a wider change than this cost calls for. Ordering by sequence alone is tempting too, but it could give a different order if the system clock steps back between two creations.

Take one wrapper with createTime 1700000000000 and sequence 7, and another with createTime 1700000000125 and sequence 8. Today the comparison makes two Long objects and returns -1. With compareByAge it also returns -1, with no boxing. If both have createTime 1700000000000, today's first comparator gives 0 after the same two boxes and the second gives -1 from 7 against 8. The new method takes the same two steps on plain long values and returns -1 as well. A wrapper compared with itself gives 0 either way, which is what lets the set find it again for removal.

The Comparator import has no further purpose, since the set now gets a method reference, so it goes too. The comment on the set stays true, because the sort order and the tie rule are the same. A test should pin down three things: an older entry comes before a newer one, two entries with equal creation times are both kept in sequence order, and removing one of such a pair leaves the other in place. The gain itself is better checked with an allocation profile than with a timing assertion.

@@ -26,7 +26,6 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -49,7 +48,23 @@
 	 * Sorted by creation time, so the oldest open connection comes first. Two connections made in
 	 * the same millisecond are ordered by their sequence number, so both are kept.
 	 */
-	private static final Set<MonitoredConnection> connections = new ConcurrentSkipListSet<>(Comparator.comparing((MonitoredConnection c) -> c.createTime).thenComparingLong(c -> c.sequence));
+	private static final Set<MonitoredConnection> connections = new ConcurrentSkipListSet<>(MonitoredConnection::compareByAge);
+
+	/**
+	 * Ordering of the tracked set: older connections first, then the lower sequence number. The set
+	 * calls this several times for each add and remove, so it works on the primitive values and
+	 * creates no objects.
+	 */
+	private static int compareByAge(MonitoredConnection a, MonitoredConnection b)
+	{
+		int byTime = Long.compare(a.createTime, b.createTime);
+		if (byTime != 0)
+		{
+			return byTime;
+		}
+		// Same millisecond: only a connection compared with itself gives 0 here.
+		return Long.compare(a.sequence, b.sequence);
+	}
 
 	public static JsonObject getStatistics()
 	{
